A single tap on the profile screen's login button wipes all stored preferences, opens the login screen and closes the current one. There is no way back, so a stray tap costs users everything saved there. Please ask the user to confirm first, with a prompt saying that saved settings will be cleared. Cancelling or dismissing it must leave everything untouched; accepting it must do what the button does today. Repeated taps should not stack prompts. If the profile screen no longer has a live host activity, nothing should be cleared or opened.

The branch for index 4 does three things as soon as the click arrives: it calls clearAll on the AppPreferences editor, opens LoginActivity through the owner, and finishes the host activity if there is one. The first step destroys data and the last removes the screen from the back stack, so by the time the user sees the login screen there is nothing to go back to. No question is asked at any point, and that is the gap I want to close.

A confirmation belongs in this class because this is where the destructive sequence lives. ProfileFragment only attaches the listener to tvLogin with index 4 and passes itself as owner, so the two-argument constructor can stay as it is and the fragment needs no work. I considered reordering the steps so that preferences are cleared last, but the preferences would still be gone after one accidental tap. Putting the question before the first step is the only arrangement that lets the user change their mind.

For the prompt I use the platform's android.app.AlertDialog, built on the owner's activity. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message have to be new text. I keep them as constants in this class, which means they are in English only; moving them to string resources is a sensible follow-up if the app is translated, but it would touch other files. The message states the consequence, that saved settings on the device will be cleared, since that is the part a user cannot guess from a login button.

The sequence itself moves into a private method that only the positive button calls. I keep the order: clear, open the login screen, finish the host. The negative button has a null listener, which on AlertDialog simply closes the dialog, and pressing back or touching outside dismisses it without calling anything either. All three ways of declining therefore leave the preferences alone, and no extra handling is needed for them.

Take an ordinary tap with index 4 while the fragment is attached. Today the stored preferences are cleared, LoginActivity is requested and activity.finish() runs, all within the one onClick call. With the new lines the same tap only shows the dialog. If the user picks cancel, clearAll is never reached and the activity stays. If the user picks OK, the same three calls happen in the same order as now.

The second case is a tap that arrives when getActivity returns null. Today the preferences are still cleared and openActivity is still called, and only the finish is skipped, because the null check comes after the other two steps. A dialog needs an activity to be shown on, so the prompt method has to look that up first, and with null it returns before anything is touched. This is a deliberate difference: losing the preferences without having been able to ask would defeat the purpose. I treat a finishing activity the same way, since showing a prompt on a screen that is closing makes no sense.

The activity can also go away between showing the prompt and accepting it, for example if the fragment is removed while the dialog is open. So the method that does the work fetches the activity again and returns early on null, before clearing. That makes the accepted path all or nothing, where the current lines can clear without finishing. Having the reference in hand at the top also lets me drop the empty if branch with its else.

A quick double tap could deliver two clicks before the dialog window takes over input, and each would build its own dialog. I keep the last dialog in a field and ignore a click while isShowing is true. The field can live on the listener because tvLogin gets its own instance. After a cancel, isShowing is false, so the next tap asks again as it should. If the activity is recreated on rotation the prompt will go away with it; the user then has to tap again, which is harmless because nothing has been cleared.

Tests should pin down the order of effects more than the look of the dialog. After a click with index 4, the preferences must be unchanged and the activity not finishing. After cancel, that must still hold. After OK, the preferences must be empty, LoginActivity started and the host finishing. Two clicks in a row must give one dialog, and a click on a detached fragment must leave the preferences intact. The header comment describes what the indexes do, so it should also mention that the login click asks first.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks from the profile screen's views by index: ProfileFragment.initView assigns 0
  * to the avatar, 1 to following, 2 to fans, 3 to edit and 4 to the login button. The owner must be
- * a ProfileFragment, as every branch casts it.
+ * a ProfileFragment, as every branch casts it. The login click asks for confirmation first, since
+ * going on clears the stored preferences.
  */
 package app.photo.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.activity.BaseFragment;
@@ -24,6 +27,13 @@
 
     public final int index;
     public final Object owner;
+
+    private static final String LOGIN_PROMPT_TITLE = "Go to login?";
+    private static final String LOGIN_PROMPT_MESSAGE =
+            "Your saved settings on this device will be cleared.";
+
+    // The last login prompt shown, kept so that repeated clicks do not stack prompts.
+    private AlertDialog loginPrompt;
 
     @Override
     public final void onClick(View view) {
@@ -53,17 +63,7 @@
                 break;
             }
             case 4: {
-                // Stored preferences are cleared before the login screen opens, and the host
-                // activity is then finished so it leaves the back stack.
-                AppPreferences.getInstance().edit().clearAll();
-                ((ProfileFragment)this.owner).openActivity(LoginActivity.class, null);
-                Activity activity = ((ProfileFragment)this.owner).getActivity();
-                if(activity == null) {
-                }
-                else {
-                    activity.finish();
-                    return;
-                }
+                this.confirmLogin();
                 break;
             }
             default: {
@@ -71,4 +71,37 @@
             }
         }
     }
+
+    private void confirmLogin() {
+        Activity activity = ((ProfileFragment)this.owner).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.loginPrompt != null && this.loginPrompt.isShowing()) {
+            return;
+        }
+        this.loginPrompt = new AlertDialog.Builder(activity)
+                .setTitle(LOGIN_PROMPT_TITLE)
+                .setMessage(LOGIN_PROMPT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileClickListener.this.openLogin();
+                    }
+                })
+                .show();
+    }
+
+    // Stored preferences are cleared before the login screen opens, and the host activity is then
+    // finished so it leaves the back stack. Without a host activity nothing is cleared.
+    private void openLogin() {
+        Activity activity = ((ProfileFragment)this.owner).getActivity();
+        if (activity == null) {
+            return;
+        }
+        AppPreferences.getInstance().edit().clearAll();
+        ((ProfileFragment)this.owner).openActivity(LoginActivity.class, null);
+        activity.finish();
+    }
 }
